A screen that shows the VoIP calls of a period together with their total consumption has to start two separate queries on GetVoipCalls and wait for two callbacks. Nothing fixes which callback comes first, so the caller must hold one half until the other arrives, or draw the screen twice.

Let callers ask for the call list and the total of one interval in a single request, and receive both together in one delivery on the UI thread. If either half cannot be loaded, nothing should be delivered. The existing separate queries must keep working exactly as they do now.

GetVoipCalls offers two public queries today. getVoipList reads the calls of an Interval and hands them to voipCallsLoaded, while getTotalVoipConsumption reads the total of an Interval and hands it to totalVoipConsumptionDataLoaded. Each one opens its own doAsync block, makes one repository call with interval.startMillis and interval.endMillis, and posts its own uiThread block. Neither query knows about the other.

That is fine for a screen that needs only one of the two. StatisticsVoipCallListPresenter, for example, calls getVoipList for its current period and implements only VoipCallsCallback. The gap appears when a caller wants the list and its total side by side. It has to implement two callbacks, and since the two tasks are independent, nothing in this class promises an order between them. The caller then needs a small piece of state to remember which half has arrived, and that state has to be reset whenever the period changes.

The class already owns the step from background work to the UI thread, so this is the right place to join the two results. I add a third callback interface inside Callbacks, with one method that takes both the call list and the total, and a third public query that makes both repository calls in one doAsync block. A single uiThread block follows the second call, so the callback can only run when both values exist.

One alternative is to call the two existing queries from the new one and collect their results. I would then have to keep the partial results inside this class, which only moves the awkward state from the caller to here. Another is to add the total as a second parameter of voipCallsLoaded, but that breaks every class that implements VoipCallsCallback, including the one in StatisticsVoipCallListPresenter. A separate interface leaves those implementations alone.

With the new query there would be two places that read the list for an Interval and two that read the total for an Interval. I put each read into a small private function that takes the Interval, and let the existing queries use these functions as well. The combined query then cannot drift from the separate ones in how it turns an interval into bounds. The private loadTotalVoipConsumption takes its bounds as two Long values and starts its own doAsync, so it does not fit this role and I leave it as it is. The comment about epoch millis moves to the list read, where the conversion now happens.

Take an interval from 0 to 86,400,000 ms, which is one day. A caller that wants both halves today starts two tasks, which call getVoipList(0, 86400000) and getTotalVoipConsumption(0, 86400000) on the repository and end in two callbacks. With the combined query the repository gets the same two calls with the same arguments, but from one task, list first and total second, and the caller gets one callback with both values. A caller that uses only getVoipList with this interval still causes exactly one repository call and one voipCallsLoaded.

Failure needs a clear rule. Suppose the list read succeeds and the total read throws. With two separate queries, the list still reaches its callback and the total never does. In the combined query the exception leaves the block before uiThread is reached, so nothing is delivered, not even the list. I think that is right for a callback that promises both parts, and I say so in its documentation. What happens to the exception afterwards is up to doAsync, as it already is for the existing queries.

There is one limit that I do not want to hide. The two reads are still two repository calls, not one snapshot. If a call is recorded between them, the total may include it while the list does not. Closing that gap would probably need a new repository method, which is beyond this class, so the documentation states the limit instead. The header comment speaks of one repository call per query, which becomes false, so I reword it.

A test with a fake VoipRepository should pin down that the combined query passes the interval's start and end to both reads, and that its callback runs exactly once with the two values the fake returned. A second case should make the total read throw and check that the callback is never invoked. The separate queries deserve a check too: each must still make only its own repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads VoIP call statistics off the calling thread and hands the results to callbacks on the UI
- * thread. Each public query runs the repository call inside doAsync, passing the interval's start
- * and end as epoch millis, then posts the result back through uiThread. The repository is fixed at
- * construction, either passed in or built by VoipRepositoryFactory from a line plan id.
+ * thread. Each public query runs its repository calls inside doAsync, passing the interval's start
+ * and end as epoch millis, then posts back once through uiThread. The list and the total can be
+ * queried separately or together. The repository is fixed at construction, either passed in or
+ * built by VoipRepositoryFactory from a line plan id.
  */
 package com.zalrobex.tutarifa.clean.domain.statistics.internet_data.usecase
 
@@ -32,6 +33,14 @@
         interface TotalVoipConsumptionCallBack {
             fun totalVoipConsumptionDataLoaded(totalVoipConsumption: TotalVoipConsumptionReadable)
         }
+
+        /**
+         * Receives the calls of a period and their total consumption in a single delivery.
+         */
+        interface VoipCallsWithTotalCallback {
+            fun voipCallsWithTotalLoaded(voipCalls: List<VoipReadable>,
+                                         totalVoipConsumption: TotalVoipConsumptionReadable)
+        }
     }
 
     /**
@@ -45,6 +54,19 @@
         this.voipRepository = voipRepository
     }
 
+    /**
+     * Reads the calls of the interval on the current thread; call it only from inside doAsync.
+     */
+    private fun readVoipList(interval: Interval): List<VoipReadable> =
+            // Interval bounds arrive as epoch millis, so a one-day interval spans 86,400,000 ms.
+            voipRepository.getVoipList(interval.startMillis, interval.endMillis)
+
+    /**
+     * Reads the total of the interval on the current thread; call it only from inside doAsync.
+     */
+    private fun readTotalVoipConsumption(interval: Interval): TotalVoipConsumptionReadable =
+            voipRepository.getTotalVoipConsumption(interval.startMillis, interval.endMillis)
+
     private fun loadTotalVoipConsumption(callback: Callbacks.TotalVoipConsumptionCallBack,
                                 startMillis: Long,
                                 endMillis: Long): Future<Unit> = doAsync {
@@ -57,7 +79,7 @@
      */
     fun getTotalVoipConsumption(callback: Callbacks.TotalVoipConsumptionCallBack,
                                 interval: Interval) = doAsync {
-        val voipConsumption = voipRepository.getTotalVoipConsumption(interval.startMillis, interval.endMillis)
+        val voipConsumption = readTotalVoipConsumption(interval)
         // The callback fires only after the repository call returns, so it always receives a
         // finished result.
         uiThread { callback.totalVoipConsumptionDataLoaded(voipConsumption) }
@@ -67,9 +89,22 @@
      * Obtain the list of VoIP calls in the period specified by the Interval
      */
     fun getVoipList(callback: Callbacks.VoipCallsCallback, interval: Interval) = doAsync {
-        // Interval bounds arrive as epoch millis, so a one-day interval spans 86,400,000 ms.
-        val data = voipRepository.getVoipList(interval.startMillis, interval.endMillis)
+        val data = readVoipList(interval)
         uiThread { callback.voipCallsLoaded(data) }
     }
 
+    /**
+     * Obtain the list of VoIP calls and their total consumption in the period specified by the
+     * Interval, delivered together. If either read throws, the callback is not invoked.
+     *
+     * The two reads are separate repository calls, so a call recorded between them may be counted
+     * in the total without being in the list.
+     */
+    fun getVoipListWithTotal(callback: Callbacks.VoipCallsWithTotalCallback,
+                             interval: Interval) = doAsync {
+        val voipCalls = readVoipList(interval)
+        val voipConsumption = readTotalVoipConsumption(interval)
+        uiThread { callback.voipCallsWithTotalLoaded(voipCalls, voipConsumption) }
+    }
+
 }
